The order history screen applies every search reply it gets, in whatever order the replies arrive. If the user changes the condition, the sort or refreshes while an earlier search is still waiting, the older reply can replace or extend the newer list with rows for the wrong condition. It can also close the progress dialog of the newer search, or show an error for a search nobody is waiting on anymore. Tapping read-more twice sends two requests for the same page. Only the latest search's reply should change the screen, and a screen that has been left should ignore late replies.

Every search goes through the private getOrderInformationByCondition(pageIndex). It first calls hideProgress, then shows a new progress dialog and sends the request. The reply is handled in a Runnable posted from the thenApply callback, and failures in a Runnable posted from the consumer. Both Runnables call hideProgress without any check. The success path then collects duplicate ids from the adapter when pageIndex is above 1, converts the orderSearchDtos array, rebuilds the adapter with the reply's paging info, and scrolls to the top for page 1. Nothing ties a reply to the request that produced it. Whichever reply arrives is treated as the answer to the current state of the screen.

Several entry points can start a search while another is still waiting: the refresh button, the condition input callback, onChangeOrder, onResetCondition and the read-more footer. Take two page 1 searches, A for an old condition and then B for a new one. If B's reply arrives first and A's second, the list ends up showing A's rows under a header that describes B's condition. If A's reply arrives first, it dismisses the dialog that belongs to B and briefly fills the list with stale rows.

Mixing pages is worse. Say page 1 of condition X is shown and the user taps read-more. That sends page 2 of X. The user then changes the condition to Y before the reply comes. Y's page 1 arrives and replaces the list. Then X's page 2 arrives with pageIndex 2. The code collects Y's row ids as duplicates, appends X's page 2 rows to Y's list, and passes X's pagingResultDto to the adapter. The list now mixes two conditions, and its paging state belongs to the wrong search.

Errors have the same flaw. A superseded search that fails shows an error dialog even though a newer search may already have succeeded. A reply that arrives after onDestroy can still rebuild the adapter or open an error dialog over a screen that no longer exists.

My fix is a per-screen serial number. Every call that actually sends a search increments requestSerial and captures the new value in a final local. Both reply paths go through one helper, finishRequest(serial). It returns false when the captured serial is no longer the latest. Otherwise it clears the in-flight flag, calls hideProgress and returns true. A stale reply returns early, so it does not touch the list, the dialog or the error display. All of these fields are read and written only on the UI thread: the search starts from click handlers and resume, and the replies are handled in posted Runnables. No synchronization is needed.

I also considered a simpler rule: refuse every new search while one is waiting. That would make refresh and condition changes feel ignored whenever the server is slow, and the user would wait for an answer they no longer want. A page 1 request comes from a new condition, a sort change, a reset or a refresh, so it should win. Superseding is the right rule for page 1. Read-more is different. A later page only makes sense against the list that is on screen now. If any search is still waiting, either that list is about to be replaced by a page 1 reply, or the same page is already on its way. So a request with pageIndex above 1 is dropped while requestInFlight is true, before any serial or dialog changes. This also stops a double tap on the footer from sending the same page twice and swapping the progress dialog in between.

Cancelling the HTTP call itself is not an option here. The request object only exposes thenApply and a consumer field, and I would rather not depend on anything else in that client. Ignoring the reply gives the same visible result and needs nothing new.

To keep the reply handling readable, I am moving the success body out of the nested anonymous Runnable into a private method, onOrderPageReceived(serial, pageIndex, responseObject). Its first step is the finishRequest check. After that it keeps exactly what was there: duplicate collection only for pages after the first, the loop bounded by i <= orders.length() - 1, rebuild with pagingResultDto, notifyDataSetChanged, and setSelection(0) for page 1. The posted Runnable just calls this method. The error Runnable stays inline, because the error parameter's type comes from the request API and I only pass it on to AppContext.describeError as before. It now calls finishRequest(serial) first and returns when the search was superseded.

There is a subtle dialog case. When B supersedes A, getOrderInformationByCondition still calls hideProgress before showing B's dialog, so A's dialog is closed right away, as it is today. When A's reply arrives later, finishRequest rejects it before hideProgress runs, so B's dialog stays up until B's own reply. The old comment about the reply running even after onPauseScreen dismissed the dialog still holds for the latest search, since hideProgress does nothing on a null field. That point moves into finishRequest's description.

onDestroy now increments requestSerial and clears requestInFlight before the final hideProgress. Any reply still waiting then fails the check and does nothing. onPauseScreen deliberately does not invalidate anything: a paused screen, for example while the detail screen is open, should still receive its latest reply. Its comment changes only to say that this applies to the reply of the latest search.

There is one edge case. If a reply never comes back through either callback, requestInFlight stays true and read-more taps are ignored. The refresh button, a sort change or a condition change still send a page 1 request, because page 1 is never blocked, and that request's completion clears the flag. A failed search also clears the flag through the error path, so the footer works again afterwards. If parseJson throws on the success path, the flag is already cleared, because finishRequest runs first; the throw itself behaves as it does today.

Callers outside the screen see no change. The constructor, convertJsonToOrder and SortOrder keep their signatures, the request body is built the same way, and the package-private getOrderInformationByCondition() still always asks for page 1. A test that waits for the list adapter to become non-null after opening the screen behaves the same, because the first resume still builds the adapter and sends page 1. The comments change with the behaviour: the file header, the method's doc, the footer click and the pause and destroy hooks.

A test should pin down the following. Two page 1 searches whose replies come back in reverse order leave the list with the second search's rows and paging info. A page 2 reply that arrives after a newer page 1 reply is not appended. Two read-more taps before any reply produce only one request. A failure of a superseded search shows no error dialog. A reply after onDestroy leaves the adapter untouched.

@@ -4,7 +4,8 @@
  * while logged in creates the paging adapter and requests page 1. Each request posts the current
  * search condition and sort to the order search service. The JSON reply is turned into lazy Order
  * views by convertJsonToOrder, rows already shown are filtered out on later pages, and the rest go
- * to the adapter on the UI thread. Tapping a row opens the detail screen, and a BusyGuard blocks
+ * to the adapter on the UI thread. Only the reply to the most recent search is applied; replies to
+ * searches it superseded are dropped. Tapping a row opens the detail screen, and a BusyGuard blocks
  * further taps until that screen returns.
  */
 package jp.ralvovik.v2.ui.order_history;
@@ -96,6 +97,18 @@
      * Only one dialog handle is kept; hideProgress dismisses it and clears the field.
      */
     private AlertDialog progressDialog;
+    /**
+     * Counts the order searches sent from this screen. Each request remembers the value it was
+     * sent with, and its reply is applied only while that value is still the latest, so a reply
+     * to a superseded search neither changes the list nor closes the progress dialog of the
+     * search that replaced it.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a search is sent until the latest one is answered or fails. While it
+     * is true, requests for pages after the first are ignored.
+     */
+    private boolean requestInFlight;
     private CustomListView listView;
     /**
      * Null until the first resume while logged in.
@@ -333,10 +346,19 @@
 
     /**
      * Shows a progress dialog, builds the search DTO from the condition header and sort order, and
-     * sends it. On success the rows are merged into the adapter on the UI thread; on failure an
-     * error dialog is shown.
+     * sends it. A page 1 request supersedes any search still waiting for its reply; a request for
+     * a later page is dropped while another search is still waiting, because that page would be
+     * read against a list that is about to change. Only the reply to the latest search is used:
+     * on success its rows are merged into the adapter on the UI thread, and on failure an error
+     * dialog is shown.
      */
     private void getOrderInformationByCondition(final int pageIndex) {
+        if (pageIndex > 1 && requestInFlight) {
+            return;
+        }
+        // Searches start and finish on the UI thread, so these fields need no synchronization.
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         // Dismisses any earlier dialog before showing a new one, because replacing the field would
         // otherwise lose the earlier dialog's handle and leave it on screen.
         hideProgress();
@@ -378,41 +400,7 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs even if onPauseScreen already dismissed the dialog, since
-                            // hideProgress does nothing when the field is null.
-                            hideProgress();
-                            Set<String> dups = new HashSet<>();
-                            // On pages after the first, the ids of rows already in the adapter are
-                            // collected, so rows the server returns again are not listed twice.
-                            // Page 1 skips this, because it is a fresh result.
-                            if (pageIndex > 1) {
-                                CollectionUtils.forEach(adapter.getItems(), new CollectionUtils.Callback<Order>() {
-                                    public void onEach(Order order) {
-                                        dups.add(order.getId());
-                                    }
-                                });
-                            }
-                            List<Order> items = new ArrayList<>();
-                            JSONObject json = responseObject.parseJson();
-                            JSONArray orders = json.optJSONArray("orderSearchDtos");
-                            // Equivalent to i < length; an empty array adds no rows.
-                            for (int i = 0; i <= orders.length() - 1; i++) {
-                                Order order = convertJsonToOrder(getMainActivity().raptor, orders.optJSONObject(i));
-                                if (!dups.contains(order.getId())) {
-                                    items.add(order);
-                                }
-                            }
-                            // The adapter gets the server's paging info together with only the
-                            // new, non-duplicate rows.
-                            adapter.rebuild(
-                                    json.optJSONObject("pagingResultDto"),
-                                    items);
-                            adapter.notifyDataSetChanged();
-                            // A first page comes from a new condition, sort or refresh, so the
-                            // list is scrolled back to the top.
-                            if (pageIndex == 1) {
-                                listView.setSelection(0);
-                            }
+                            onOrderPageReceived(serial, pageIndex, responseObject);
                         }
                     });
                     return null;
@@ -420,10 +408,72 @@
                 .consumer = error -> post(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgress();
+                        // A failure of a superseded search is not reported; the search that
+                        // replaced it shows its own result.
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         showErrorDialog(null, AppContext.describeError(error), getString(R.string.ALERTVIEW_BUTTON_CLOSE), null);
                     }
                 });
+    }
+
+    /**
+     * Marks the search sent with the given serial as answered and closes the progress dialog, but
+     * only while it is still the latest search. Returns false for a superseded search, whose reply
+     * must then be dropped without touching the dialog, which now belongs to the newer search.
+     * For the latest search it runs even if onPauseScreen already dismissed the dialog, since
+     * hideProgress does nothing when the field is null.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestInFlight = false;
+        hideProgress();
+        return true;
+    }
+
+    /**
+     * Merges one page of a search reply into the adapter. Runs on the UI thread, and does nothing
+     * when the reply belongs to a superseded search.
+     */
+    private void onOrderPageReceived(int serial, int pageIndex, HttpResponse responseObject) {
+        if (!finishRequest(serial)) {
+            return;
+        }
+        Set<String> dups = new HashSet<>();
+        // On pages after the first, the ids of rows already in the adapter are collected, so rows
+        // the server returns again are not listed twice. Page 1 skips this, because it is a fresh
+        // result.
+        if (pageIndex > 1) {
+            CollectionUtils.forEach(adapter.getItems(), new CollectionUtils.Callback<Order>() {
+                public void onEach(Order order) {
+                    dups.add(order.getId());
+                }
+            });
+        }
+        List<Order> items = new ArrayList<>();
+        JSONObject json = responseObject.parseJson();
+        JSONArray orders = json.optJSONArray("orderSearchDtos");
+        // Equivalent to i < length; an empty array adds no rows.
+        for (int i = 0; i <= orders.length() - 1; i++) {
+            Order order = convertJsonToOrder(getMainActivity().raptor, orders.optJSONObject(i));
+            if (!dups.contains(order.getId())) {
+                items.add(order);
+            }
+        }
+        // The adapter gets the server's paging info together with only the new, non-duplicate
+        // rows.
+        adapter.rebuild(
+                json.optJSONObject("pagingResultDto"),
+                items);
+        adapter.notifyDataSetChanged();
+        // A first page comes from a new condition, sort or refresh, so the list is scrolled back
+        // to the top.
+        if (pageIndex == 1) {
+            listView.setSelection(0);
+        }
     }
 
     /**
@@ -535,17 +585,21 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Saves the condition, including the sort order that onChangeOrder stored on it, then
-        // closes any open dialog.
+        // Saves the condition, including the sort order that onChangeOrder stored on it, abandons
+        // any search still waiting, then closes any open dialog.
         ConditionForOrderHistory cond = (ConditionForOrderHistory) conditionHeader.getCondition();
         cond.saveCondition(getFXManager().getAppSettings());
+        // A late reply then neither fills the list nor shows an error dialog over a screen that
+        // is gone.
+        requestSerial++;
+        requestInFlight = false;
         hideProgress();
     }
 
     @Override
     public void onPauseScreen() {
-        // Closes the dialog when the screen pauses; a response that arrives later still updates
-        // the list.
+        // Closes the dialog when the screen pauses; the reply to the latest search still updates
+        // the list when it arrives later.
         super.onPauseScreen();
         hideProgress();
     }
@@ -700,7 +754,8 @@
                     @Override
                     public void onClick(View v) {
                         // Requests the page after the adapter's current one, for example page 2
-                        // while page 1 is shown.
+                        // while page 1 is shown. A tap while a search is still waiting for its
+                        // reply is ignored.
                         getOrderInformationByCondition(self.getPageIndex() + 1);
                     }
                 });
